On the pending-payment screen, only the screen's own close and done controls count as leaving. The fragment does nothing with the system back button, so a user who presses it may not return the way the close control returns them, and no event is recorded.

Back should act as close does: same navigation, same event. Hosts the screen cannot navigate must keep their usual back behaviour.

The close and done events are also recorded when the signal carries no value and nobody leaves. They should be recorded only for a real close or done, so that the counts can be trusted.

The fragment learns that the user wants to leave through two observers in bindObservers, one on dismissSignal and one on finishSignal. Each checks the type of activity, calls the navigation method of BBPSActivity or CircleUtilityActivity, and then calls EventTagger.trackBbpsServiceEvent. Those two signals are the only ways out that the fragment knows about. Nothing here registers for the system back button, and onViewReady, the hook at the end of onViewCreated, has an empty body.

So a back press goes to whatever the host does by default. That may be a pop of the fragment back stack or a finish of the activity, and it need not be what the close control does. For a payment whose outcome is still pending this matters, because the user can land on an earlier payment step instead of the place the host deliberately navigates to. Whatever the host does, this fragment records no close event for it.

The second problem sits in the same two observers. The navigation is inside signal?.let, but the tagging call comes after that block, and the existing comment even says it is tagged on every emission. A null signal therefore navigates nowhere and still reports a click. Since I want back to share the close path, I need that path to mean one thing first: the user left, and we recorded it.

The two observers differ only in the event name. Adding back as a third copy of the host check and the tagging call would be the wrong direction, so I put both steps into one private function, leaveScreen, which takes the event name. The observers shrink to a null check and a call. The back handler becomes a third caller with the close event name, and the three ways out cannot drift apart.

For back itself I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then only consults the callback while this view is started, and drops it when the view is destroyed, so I need no teardown code. The alternative is to have each host override its back handling and ask the fragment, but that spreads this screen's rule over two activities and would have to be repeated for any further host.

The natural place to register is onViewReady, because it already exists for this purpose and runs last in onViewCreated. By then the BillPaymentViewModel has been fetched, so rechargeType is available when a back press is tagged. Two comments call the hook empty, and both have to change with it. The class comment also needs to say that back is one of the ways out.

The main danger is re-entrance. A host's navigation method could itself be implemented as a back press. With an enabled callback in place, pressing close would call the host, the host would trigger back, the callback would call leaveScreen, and the cycle would repeat without end. I avoid this by setting backCallback.isEnabled to false as the first statement of leaveScreen, before the host is called. Any back press that the host issues then passes this screen by.

That raises the question of when to enable it again. Turning it back on right after the host call would cover a synchronous back press but not one the host posts for later. I enable it in onStart instead. If the host opens something on top and the user later returns to this screen, the screen starts again and back works as close again. Between leaving and the next start, back falls through to the host, which is what happens today anyway.

Unknown hosts need care as well. The present when statement has no else branch, so in any other activity a signal is tagged but navigates nowhere. If the callback were always enabled, it would swallow back in such an activity and trap the user on the screen. So onStart enables it only when canNavigateHost finds one of the two known types. In any other activity the callback stays disabled and back keeps its usual effect.

As a first example, take a CircleUtilityActivity host and a press of system back. Under the present lines the fragment does not react at all and no event is sent from here. Under the new lines the callback is enabled, handleOnBackPressed calls leaveScreen with the close event, the host's navigation method runs, and bbps_payment_pending_screen_close_clicked is tagged once with the current rechargeType.

As a second example, take finishSignal emitting null. Today signal?.let skips the navigation, and bbps_payment_pending_screen_done_clicked is still tagged. Afterwards the whole call to leaveScreen sits inside the null check, so nothing happens. With a non-null value in BBPSActivity, the result is the same as today: the host is asked to navigate first, and the done event is tagged second, with the same arguments.

I keep the event names exactly as they are, because reports probably depend on them, and I move them into private constants since the close name now has two users. I considered a separate name for back, but the request is that back counts as close, and a new name would leave the close figures incomplete. Reported numbers may still shift: null emissions disappear from both counts, while back presses join the close count. Whoever reads those figures should know this.

One thing still has to be checked outside this fragment. The dispatcher only sees a back press if the activity passes it on, which the default onBackPressed does. If either host overrides that method without calling super, the callback is never consulted there, and back behaves as it does now. That would be no worse than today, but the host would then need to delegate for the feature to take effect.

Tests should pin down a few behaviours. In a known host, dispatching back navigates once and tags the close event once, and a host method that itself triggers back does not loop. In an unrelated activity, back reaches the default handling. A null value on either signal tags nothing, while a non-null one tags its own event. Finally, stopping and starting the screen after it has been left makes back act as close again.

@@ -2,7 +2,8 @@
  * Shows a full-height pending-payment screen driven by the activity-scoped
  * BottomSheetProgressViewModel held in its binding. onCreateView inflates the binding and
  * registers three observers. Payment results become an action reset on the activity-scoped
- * BillPaymentViewModel, while dismiss and finish signals navigate the host back and tag events.
+ * BillPaymentViewModel. Dismiss signals, finish signals and the system back button all leave the
+ * screen the same way: they navigate the host back and tag an event, back counting as a close.
  * onViewCreated fetches that BillPaymentViewModel and writes the heading. Observers tied to the
  * fragment's lifecycle get values only once it is started, after that field is set.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorvinor.olamoneyrest.ViewIds
@@ -33,15 +35,26 @@
 
     private var viewModel: BillPaymentViewModel? = null;
 
+    // Treats system back as a press on close. It starts disabled; onStart enables it for the
+    // hosts this screen can navigate, and leaveScreen disables it again.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen(EVENT_CLOSE_CLICKED)
+        }
+    }
+
     /**
-     * Empty hook called at the end of onViewCreated.
+     * Called at the end of onViewCreated. Registers the back handling for as long as the view
+     * lives; the dispatcher drops it when the view is destroyed.
      */
-    private fun onViewReady() {}
+    private fun onViewReady() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
     private fun bindObservers() {
 
-        // The lambda parameter shadows the field of the same name, so the BillPaymentViewModel
-        // field is reached as this.viewModel below; with no binding view model, nothing is
+        // The lambda parameter shadows the field of the same name; the BillPaymentViewModel field
+        // is only read by the functions called below. With no binding view model, nothing is
         // observed.
         mDataBinding.viewModel?.let { viewModel ->
             observe(viewModel.paymentResult) { result: InAppPaymentDialog.InAppResultWrapper? ->
@@ -51,38 +64,48 @@
                 }
             }
 
+            // A null signal is not a click, so it neither navigates nor tags an event.
             observe(viewModel.dismissSignal) { signal ->
                 signal?.let {
-                    // Same navigation as for finish: only the two known host types react.
-                    when (activity) {
-                        is BBPSActivity -> (activity as? BBPSActivity)?.returnToOlaMoney();
-                        is CircleUtilityActivity -> (activity as? CircleUtilityActivity)?.navigateToOlaMoney();
-                    }
+                    leaveScreen(EVENT_CLOSE_CLICKED)
                 }
-                // Tagged on every emission, since it sits outside the let.
-                EventTagger.trackBbpsServiceEvent(
-                    "bbps_payment_pending_screen_close_clicked",
-                    this.viewModel?.rechargeType,
-                    context,
-                    OlaMoneyActivity.TAG
-                );
             }
 
             observe(viewModel.finishSignal) { signal ->
                 signal?.let {
-                    when (activity) {
-                        is BBPSActivity -> (activity as? BBPSActivity)?.returnToOlaMoney();
-                        is CircleUtilityActivity -> (activity as? CircleUtilityActivity)?.navigateToOlaMoney();
-                    }
+                    leaveScreen(EVENT_DONE_CLICKED)
                 }
-                EventTagger.trackBbpsServiceEvent(
-                    "bbps_payment_pending_screen_done_clicked",
-                    this.viewModel?.rechargeType,
-                    context,
-                    OlaMoneyActivity.TAG
-                );
             }
         };
+    }
+
+    // True for the two host types that leaveScreen knows how to navigate.
+    private fun canNavigateHost(): Boolean {
+        val host = activity
+        return host is BBPSActivity || host is CircleUtilityActivity
+    }
+
+    /**
+     * Single way out of this screen: navigates the host back, then tags the given event. In any
+     * other host only the event is tagged.
+     */
+    private fun leaveScreen(eventName: String) {
+        // Must come first: a host that navigates by pressing back itself would otherwise end up
+        // in backCallback and call this function again.
+        backCallback.isEnabled = false
+
+        val host = activity
+        when (host) {
+            is BBPSActivity -> host.returnToOlaMoney();
+            is CircleUtilityActivity -> host.navigateToOlaMoney();
+        }
+
+        EventTagger.trackBbpsServiceEvent(
+            eventName,
+            viewModel?.rechargeType,
+            context,
+            OlaMoneyActivity.TAG
+        );
     }
 
     // Maps the in-app payment result code to the action to reset
@@ -122,6 +145,10 @@
     override fun onStart() {
         super.onStart();
 
+        // Back acts as close each time the screen is shown, also after it was left and returned
+        // to. In a host that cannot be navigated, back keeps its usual effect.
+        backCallback.isEnabled = canNavigateHost()
+
         (requireView().parent as? ViewGroup)?.apply {
             // Stretches the parent container to full height on each start; a parent that is not a
             // ViewGroup is left alone.
@@ -142,8 +169,14 @@
         )
         // Shows the formatted heading in the time text view.
         mDataBinding.timeText.setText(statusString)
-        // onViewReady is empty, so this call does nothing.
+        // Last step, since a back press reads the view model fetched above.
         onViewReady()
+    }
+
+    private companion object {
+        // Also tagged for the system back button.
+        const val EVENT_CLOSE_CLICKED = "bbps_payment_pending_screen_close_clicked"
+        const val EVENT_DONE_CLICKED = "bbps_payment_pending_screen_done_clicked"
     }
     
 }
